Path 6 is meant to reach the system MediaPlayer just as path 1 does, but the only test for it covers a scheduled error. A normal start through path 6 is never checked: its callbacks, duration and the player's state after Stop. If path 6 drifted away from the system player, nothing would catch it.

Today codecType1PlaysAFileThroughSystemPlayer opens path 1 on a registered 5000 ms movie with a 100 ms prepare delay. After 150 ms of idling it expects five callbacks: "OnPlayerStateChanged 2", "OnPlayerStateChanged 4", "OnPrepared", "OnPlayerStateChanged 16" and "OnStart". It also expects GetDuration to give 5000, and later Stop to leave the shadow player in END. Path 6 only appears in aSystemPlayerErrorReachesOnError, which checks that a scheduled error becomes "OnError 1 -1004" and state 0x40. So the claim that path 6 reaches the system player rests on the error route alone.

I want a test for path 6 that runs the same normal start as path 1 and compares the same callback list. The list should live in one place, so the two paths are held to the same sequence and cannot drift apart when one test is edited. A class constant next to the other fixed data does this and reads better than a helper method. The two tests differ after the start: path 1 goes on to pause, seek and completion. I only want the shared start and the teardown here, not a second copy of the whole path 1 test.

The new test builds the movie with new ShadowMediaPlayer.MediaInfo(5000, 100), calls Start and idles 150 ms, like path 1. For path 1 the expected events then stay exactly as they are now, just read from the constant. For path 6 the expected events are those same five strings, with GetDuration at 5000. After Stop, mediaPlayer.getState() must be ShadowMediaPlayer.State.END. That last check also shows path 6 builds its own MediaPlayer, since the create listener only points mediaPlayer at players that were really created. If path 6 routed through the decoder instead, no MediaPlayer would be made and the event list would not match.

Nothing outside the test class changes. Arrays and List are already imported. setUp already waits for init and installs the create listener, so the new test needs no extra setup. I put it just before the path 1 test so the two system-player start cases sit side by side.

@@ -64,6 +64,12 @@
 	private static final byte[] PPS = {0, 0, 0, 1, 0x68, (byte) 0xce, 0x3c, (byte) 0x80};
 	private static final byte[] IDR = {0, 0, 1, 0x65, (byte) 0x88, (byte) 0x84, 0x21};
 	private static final byte[] P1 = {0, 0, 1, 0x41, (byte) 0x9a, 0x02};
+	/**
+	 * The callbacks, in arrival order, that a system-player path reports from PrepareMovie and
+	 * Start until playback runs; paths 1 and 6 must both give exactly these.
+	 */
+	private static final List<String> SYSTEM_START = Arrays.asList("OnPlayerStateChanged 2", "OnPlayerStateChanged 4", "OnPrepared",
+			"OnPlayerStateChanged 16", "OnStart");
 	/**
 	 * Opens the players and records each callback as a string, in arrival order, in its events
 	 * list.
@@ -190,6 +196,21 @@
 	}
 
 	@Test
+	public void codecType6StartsAndStopsLikeCodecType1() throws Exception {
+		// Path 6 also plays the file through the system MediaPlayer, with the same start sequence.
+		PumaPlayer player = handler.open(6);
+		player.PrepareMovie(movie(registeredMovie(new ShadowMediaPlayer.MediaInfo(5000, 100))));
+		player.Start();
+		idle(150);
+		assertEquals(SYSTEM_START, handler.events);
+		assertEquals(5000, player.GetDuration());
+		player.Stop();
+		// The create listener only saw a MediaPlayer if path 6 built one, and Stop takes it to END.
+		assertEquals(ShadowMediaPlayer.State.END, mediaPlayer.getState());
+		player.Release();
+	}
+
+	@Test
 	public void codecType1PlaysAFileThroughSystemPlayer() throws Exception {
 		// Path 1 plays the file through the system MediaPlayer.
 		PumaPlayer player = handler.open(1);
@@ -197,8 +218,7 @@
 		player.Start();
 		// 150 ms covers the prepare delay in the MediaInfo and the start that follows it.
 		idle(150);
-		assertEquals(Arrays.asList("OnPlayerStateChanged 2", "OnPlayerStateChanged 4", "OnPrepared",
-				"OnPlayerStateChanged 16", "OnStart"), handler.events);
+		assertEquals(SYSTEM_START, handler.events);
 		assertEquals(5000, player.GetDuration());
 
 		// About 1000 ms of playback has passed by now; the range allows for the time spent
